A report block whose content type the app does not know, such as 9 or 12, keeps that number as its view type, although the list is told there are only nine view types, 0 to 8. Its row already gets the type 1 layout, so layout and view type disagree, and recycling such a row can bring the report screen down. Treat any regular block with an unsupported content type, negative ones included, as a type 1 block throughout, so that callers reading its content type also see 1. Types 0 to 8 and blocks without a type must behave as today.

The regular constructor copies whatever integer the JSON holds under contentType straight into the field, and getViewType hands that same integer back. Nothing between the two compares it with the range the class itself declares, where the constants end at ViewType_Recommend and ViewCount is 9. A server that starts sending a new kind of block therefore decides the view type of a row in an app that has never heard of it.

That matters because ContentAdapter returns ReportItemContent.ViewCount as its number of view types. An Android list view keeps its recycled rows in buckets, one per declared type, and uses the row's view type as the index. A row of type 9 or above has no bucket, so once it scrolls away the list indexes past the end of its array. I infer that getViewType is what the adapter reports for each row; the class comment says as much, but the adapter's method still has to be checked.

The branch in getViewType gives a false sense of safety. It looks like a place where the value is put in order, but it only replaces 8 with 8 and lets everything else through. Meanwhile the layout method already has an opinion about unknown types: its comment says that anything outside 0 to 7 keeps the type 1 layout. So the class treats an unknown block as type 1 when it picks a layout and as something else when it names the view type. The defect is that disagreement.

Take a block with contentType 12. Under the present lines the field is 12, getViewType returns 12 against a ViewCount of 9, and the layout is layout_report_content_1. Under the new lines the constructor stores 1, getViewType returns 1, and the layout is still layout_report_content_1. The row looks for its recycled views in the bucket that holds views of the very layout it uses.

A negative value is the quieter case. With -1 the present code returns -1 as the view type, which Android reserves for rows that must not be recycled, so probably nothing crashes, but the row is still not what its layout claims. Under the new lines -1 also becomes 1. At the upper edge, 8 passes the check and stays 8, because the bound is strictly below ViewCount, while 9 is the first value above the range to be replaced.

The obvious smaller fix is to clamp inside getViewType and leave the field alone. I decide against it because contentType is public and the adapter reads it directly, comparing it with 1. If the view type said 1 while the field still said 12, an unknown row could be given a recycled type 1 view, and any binding that goes by the field could skip it and leave the previous row's text on screen. Settling the value once, where it enters, means every reader gets the same answer.

That choice has a consequence I accept. The adapter checks type 1 blocks for a non-empty items array, so an unknown block that now reads as type 1 goes through the same check, and one without items is probably left out of the list instead of appearing as an empty row. For a block the app cannot draw properly, that seems the better outcome. It does mean the raw number from the server is no longer kept on the object, and I would check that no other code wants it.

Another option is to raise ViewCount to a generous number. That only moves the limit: it fails again at the next larger value, and it still gives rows with the same layout separate buckets. Dropping unknown blocks in ReportData is possible too, but it would hide ones that carry a title and items the type 1 row can probably show, and the existing layout fallback suggests they are meant to be shown.

For the check itself I use the range from ViewType_0 up to but not including ViewCount, not a list of accepted values. ViewCount is the very number the list receives, so tying the test to it makes the promise exact, and a new constant added together with a higher ViewCount is accepted without touching the check. The replacement value gets its own private name, defined as ViewType_1, so the reason for that number sits beside the other types.

With the value settled on construction, getViewType can simply return contentType. I remove the branch for the recommendation type since it never altered a result, and I say in its place why the value is in range. The field can still be assigned from outside because it is public; I leave its visibility as it is, but any writer elsewhere would have to keep to the same range. The recommendation constructor produces type 8, which lies inside it.

Several comments need to follow. The remark in getViewLayoutId speaks of types outside 0 to 7 in general, but after this only 8 reaches that default from a constructed block. The class comment, the note on the constants and the one on the field should also state the rule, since someone adding a type will read those first. A missing contentType still yields 0 from optInt, and 0 is a supported type, so such blocks keep their present treatment.

Tests should pin the edges through the regular constructor: 0, 1 and 8 come back unchanged from both the field and getViewType, while 9, 12 and -1 come back as 1 from both. One case should leave the key out and expect 0. For an unknown type, getViewLayoutId should still give layout_report_content_1, including when the report type passed in is 7. A general assertion that getViewType is at least 0 and below ViewCount for a spread of inputs states the contract the list depends on.

@@ -2,9 +2,9 @@
  * Models one content block of a report, parsed from JSON into public fields plus a list of
  * ItemData built from its items array. The first constructor reads a regular block; the second
  * builds a recommendation block of content type 8 from a text, a user id and an optional param
- * object. The content type drives the view type reported to the adapter and, with the report type,
- * the layout to inflate; getContentText and getSummarizeText assemble the styled text the row
- * views show.
+ * object. A regular block whose content type is not supported here is taken as a type 1 block. The
+ * content type drives the view type reported to the adapter and, with the report type, the layout
+ * to inflate; getContentText and getSummarizeText assemble the styled text the row views show.
  */
 package cn.galvalix.sm.report.data;
 
@@ -25,7 +25,9 @@
 	public int column = 2 ;
 	/**
 	 * View type constants equal the content type values; ViewCount is one more than the largest,
-	 * ViewType_Recommend.
+	 * ViewType_Recommend. The adapter gives ViewCount to its list as the number of view types, so
+	 * no row may have a view type below ViewType_0 or from ViewCount upwards. A new type needs a
+	 * constant here, a higher ViewCount and a layout in getViewLayoutId.
 	 */
 	public static final int ViewType_0 = 0 ;
 	public static final int ViewType_1 = 1 ;
@@ -37,6 +39,8 @@
 	public static final int ViewType_7 = 7 ;
 	public static final int ViewType_Recommend = 8 ;
 	public static final int ViewCount = 9 ;
+	// Stands in for a content type that is none of the above; matches the layout such blocks get.
+	private static final int ContentType_Fallback = ViewType_1 ;
 	private ArrayList<ItemData> allItemDatas = new ArrayList<ItemData>();
 	//摘要
 	private JSONArray summarize = null ;
@@ -48,7 +52,7 @@
 	public JSONObject graph ;
 	//内容条目
 	public JSONArray items ;
-	//内容类型
+	//内容类型，不支持的类型按 1 处理
 	public int contentType ;
 	//详情文本
 	public String text ;
@@ -73,7 +77,9 @@
 	public ReportItemContent(JSONObject json)
 	{
 		contentId = json.optInt("contentId") ;
-		contentType = json.optInt("contentType") ;
+		// Settled here, before anything reads the field, so that the view type, the layout and the
+		// adapter's own checks all see the same type. A missing key still gives 0.
+		contentType = resolveContentType( json.optInt("contentType") ) ;
 		title = json.optString("title") ;
 		hasTag = json.optString("hasTag"  ,"").equals("Y") ;
 		tag = json.optString("tag") ;
@@ -111,6 +117,19 @@
 			code = param.optString("code") ;
 		}
 	}
+	/**
+	 * Returns the type unchanged when it is one of the view types, ViewType_0 up to
+	 * ViewType_Recommend. Any other value, negative ones included, becomes the fallback type,
+	 * because the list has no place for rows of a view type outside that range.
+	 */
+	private static int resolveContentType( int type )
+	{
+		if( type >= ViewType_0 && type < ViewCount )
+		{
+			return type ;
+		}
+		return ContentType_Fallback ;
+	}
 	private void initAllItems(JSONArray items)
 	{
 		if( items != null )
@@ -129,18 +148,14 @@
 	}
 	public int getViewType()
 	{
-		// The view type equals the content type; the recommendation branch yields the same value,
-		// 8.
-		int vityType = contentType ;
-		if( contentType == ViewType_Recommend )
-		{
-			vityType = 8 ;
-		}
-		return vityType ;
+		// The view type equals the content type, which the constructors keep from ViewType_0 up to
+		// ViewType_Recommend and so always below ViewCount.
+		return contentType ;
 	}
 	public int getViewLayoutId(int reportTypes)
 	{
-		// Content types outside 0 to 7, including 8, keep this type 1 layout.
+		// The recommendation type, 8, has no case below and keeps this type 1 layout. Unsupported
+		// types have already become type 1 in the constructor.
 		int layoutId = R.layout.layout_report_content_1 ;
 		switch ( contentType )
 		{
